DeviceInfo2 reports only the network the device is registered on, so for a roaming user it gives the visited operator and nothing identifies the home one. Callers should also be able to read the SIM operator's name, with the existing carrier value unchanged.

The carrier lookup casts the telephony service to TelephonyManager, reads networkOperatorName and returns it as carrierName. That property describes the network the device is currently registered on. It is the right answer to "which network is in use", but it does not say whose customer the user is. Those two answers diverge while roaming, and they can also diverge for a virtual operator that runs on another operator's network. TelephonyManager already offers the second answer as simOperatorName, but this class does not expose it.

I prefer a separate method to a parameter or a fallback inside getCarrierName. AnalyticsManager2 stores the result of getCarrierName under PHONE_OPERATOR, so mixing SIM names into that value would change what the key means. A flag would also force a caller who wants both names to call the same method twice with different arguments. The new getSimCarrierName uses the same direct cast as the current lookup, so a missing telephony service throws in both. One repeated line for the cast is cheaper than a helper here.

Take a device with a SIM from "Home Mobile" that is registered on "Visited Net". Today the only carrier value available is "Visited Net". With the new method, getCarrierName still returns "Visited Net" and getSimCarrierName returns "Home Mobile". If the SIM is missing or not ready, simOperatorName is empty. I pass that through as it is, because replacing it with the network name would hide the very difference the method exists to show.

The header comment has to mention the SIM name. It also claims that each method branches on the SDK level, which is not true of the carrier lookup, and a second method without a branch would make the claim more misleading, so I word the exception explicitly. A test should give a fake TelephonyManager different network and SIM names and check that each method returns its own. A second case should check that an empty SIM name stays empty while the network name is set.

@@ -1,8 +1,8 @@
 /*
  * Reads app and device details from a Context: the version name, the installer package, the
- * network carrier name and the screen size in pixels. Each method branches on the SDK level to
- * call the API available there. The two screen methods share the same lookup of display 0 through
- * DisplayProvider.
+ * network and SIM carrier names and the screen size in pixels. Except for the carrier names, each
+ * method branches on the SDK level to call the API available there. The two screen methods share
+ * the same lookup of display 0 through DisplayProvider.
  */
 package app.events2
 
@@ -65,6 +65,17 @@
     }
 
     /**
+     * Names the operator of the SIM, whereas getCarrierName names the network the device is
+     * registered on, so the two can differ while roaming. The name is empty when the SIM is missing
+     * or not ready; a missing telephony service throws here too.
+     */
+    fun getSimCarrierName(): String {
+        val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        return telephonyManager.simOperatorName
+    }
+
+    /**
      * On API 30 and above the height comes from a context bound to display 0, or is 0 when
      * DisplayProvider returns no display; below that, the found display, or the window manager's
      * default display if there is none, fills a DisplayMetrics.
